The segmented radio-button row renders inconsistently. The buttons are meant to split the row evenly (each gets weight 1/n), but they are still sized by their titles, so one long title makes its button wider and squeezes its neighbours. Long titles also wrap onto further lines inside the fixed-height button and get cut off instead of ending in an ellipsis. The button height and the group's side padding are raw pixels, so the row looks cramped on high-density screens. The buttons should share the row equally, truncate long titles with an ellipsis, and have the same physical size on every screen density.

The row is a horizontal RadioGroup, and the buttons are created in two places: once in buildWidgetView and once in the else branch of fillWidgetView, which runs when a recycled row has a different number of buttons than the new item. Both copies give each button a RadioGroup.LayoutParams with width WRAP_CONTENT and height 60, and set the weight to 1/n afterwards through getLayoutParams. The comment above the weight calculation says the intent: each of the n buttons gets weight 1/n, so four titles give 0.25 each. The group itself gets setPadding(3, 0, 3, 0).

The weight does not do what that comment suggests, because of the width. In a LinearLayout, which RadioGroup is, a child with weight and a WRAP_CONTENT width is first measured to its content. Only the space left over, or the shortfall when the children are too wide, is then spread by weight. Equal weights therefore give equal extra space, not equal widths. Say the titles "TV", "AV" and one much longer title sit in a row with room to spare. The long one starts wider and stays wider after the surplus is split. If the content is too wide for the row, the shortfall is split evenly too, and the short buttons lose as much as the long one. Only a zero width with a weight gives each button exactly its share of the row.

The truncation is broken as well. Each button calls setEllipsize(TextUtils.TruncateAt.END), but a TextView only ellipsizes when it is limited to one line. Nothing limits the lines here, so a long title wraps, and inside a button whose height is fixed the second line is clipped. The user sees half a line of text instead of an ellipsis.

Finally, the 60 in the layout params and the 3 in the padding are pixels, because those APIs take pixels. At density 1.0 that is 60 dp, the same size. At density 1.5 the same 60 pixels are only 40 dp, so the row is two thirds of its intended height. The text size is 13 through setTextSize, which means scaled pixels, so the text grows with the density while the button does not. The higher the density, the tighter the text sits in its button.

All three problems lie in how a single button is sized. They are duplicated in the two creation copies, which differ only in spacing, in the missing comments and in the text, tag and listener being set afterwards in the fill path. Fixing only one copy would leave rows created by the other with the old behaviour. The layout of a row would then depend on whether a row happened to be rebuilt in fillWidgetView or came straight from buildWidgetView. So I will move the creation of one styled button into one private helper that takes the context, the index, the button count and the weight, and call it from both loops. Each loop keeps doing what is specific to it: adding the button to the group and, in the fill path, setting the text, the tag and the listener.

In the helper the layout params become a RadioGroup.LayoutParams with width 0, the dp-converted height and the weight passed straight to the three-argument constructor. That constructor exists on the LinearLayout params that RadioGroup.LayoutParams extends. The separate cast-and-assign of the weight after addView goes away. addView(button) keeps a child's params when they are already of the group's type, which the old code relied on anyway when it cast getLayoutParams back. The helper also calls setSingleLine(true) before setEllipsize, so the existing ellipsize setting finally takes effect. The drawables, text colour, shadow, text size, id, gravity and setSaveEnabled(false) move over unchanged. So do the two comments, the one about a single button taking the left-drawable branch and the one about ids 0..n-1 and why saving state is off, because they still describe the code.

For the density conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round into a small static helper. TypedValue is in the platform and needs one new import. I could multiply by getDisplayMetrics().density by hand instead, but applyDimension is the platform's standard conversion and says what it does. The 60 and the 3 become two named constants in dp. Both sizes then appear in one place, and it is clear that they are density-independent. I keep the numbers as they are, so on a density-1.0 screen the row has exactly the height and padding it has today. On denser screens it grows to the size those numbers were presumably chosen for.

The group padding in buildWidgetView goes through the same conversion. At density 1.5 it becomes Math.round(4.5f), which is 5 pixels a side instead of 3. The shadow offsets of setShadowLayer are also pixels, but they are tiny cosmetic values and not part of this problem, so I leave them.

Take a 480-pixel-wide row at density 1.5 with three titles, one of them long. Today each button is 60 pixels high and its width follows its text plus a third of the remaining space. The long title either widens its button at the expense of the others or wraps and gets clipped. With the change the group pads 5 pixels on each side, each button is about a third of the remaining 470 pixels, it is 90 pixels high, and the long title ends in an ellipsis on one line. With a single title, the weight is 1.0 in both versions. Previously the button wrapped its text and received all the leftover space, so it already filled the row, and with width 0 it still does.

Some edge cases. With no titles, buttonNumber is 0 and the weight is Infinity, but neither loop runs, so the helper is never called and nothing changes. The recycled path with an unchanged button count does not create buttons. It reuses those that buildWidgetView or the rebuilding branch created earlier, and both now go through the helper, so those buttons already have the new params. The count is the same, so the weights still fit. The ids, the tags, the isDefaultSelected handling, the clearCheck and the final check(item.getDefault()) are untouched, so which actions are sent, and when, stays exactly as it is.

The helper keeps the boundary test for the drawables as it stands. Index 0 gets the left drawable, and that includes the single-button case, as the moved comment says. Index buttonNumber-1 gets the right one, and everything else gets the centre one. Only the loop variable is now a parameter named index. The callers pass i, buttonNumber and the buttonWeight they already compute, so the choice of drawable is the same as before for every position.

Nothing outside this class should notice a difference in behaviour. The class is still registered by name in WidgetBuilder under the "radiobutton" key, and its public methods and signatures stay the same. The new members are private and the constants are private static. The change is purely visual.

A test should pin down the layout params of the created buttons. For n titles each button should have width 0, weight 1/n and a height equal to 60 converted at the current density: 60 at density 1.0 and 90 at density 1.5. Each button should be single-line with TruncateAt.END. A second case should fill a recycled row with a different button count and check that the rebuilt buttons get the same params as those from buildWidgetView. The ids 0..n-1, the drawable assigned to each position and the default selection after fillWidgetView should stay as they are today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,6 +17,11 @@
 import com.samsung.newremoteTV.tigerProtocol.entities.SourceItem;
 
 public class RadioButtonBuilderBehavior implements WidgetBuilderBehavior {
+
+	/** Height of every radio button, in dp. */
+	private static final float BUTTON_HEIGHT_DP = 60f;
+	/** Left and right padding of the radio group, in dp. */
+	private static final float GROUP_PADDING_DP = 3f;
 
 	/**
 	 * Per-button state kept in the tag. isDefaultSelected swallows the first checked event on the
@@ -43,7 +49,7 @@
 		view.setLayoutParams(parm); 
 		((RadioGroup) view).setOrientation(RadioGroup.HORIZONTAL);
 		((RadioGroup) view).setGravity(Gravity.CENTER_HORIZONTAL);
-		view.setPadding(3, 0, 3, 0);
+		view.setPadding(dpToPx(ctx, GROUP_PADDING_DP), 0, dpToPx(ctx, GROUP_PADDING_DP), 0);
 		
 		int buttonNumber = item.get_multiTitles().size();
 		// Each of the n buttons gets weight 1/n, e.g. 4 titles give 0.25 each. With no titles the
@@ -53,40 +59,10 @@
 		if (buttonNumber != 0 ) {
 			// dynamically add radio button to group
 			for (int i=0; i<buttonNumber; i++) {
-				RadioButton button = new RadioButton(ctx);
-
-				button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, 60));
-				button.setEllipsize(TextUtils.TruncateAt.END);
-
-				// different drawable for first and last button
-				if (i==0) {
-					// A single button also takes this branch, so it gets the left drawable.
-					button.setButtonDrawable(R.drawable.radio_button_left);
-					button.setBackgroundResource(R.drawable.radio_button_left);
-				}
-				else if (i == buttonNumber-1) {
-					button.setButtonDrawable(R.drawable.radio_button_right);
-					button.setBackgroundResource(R.drawable.radio_button_right);
-				}
-				else {
-					button.setButtonDrawable(R.drawable.radio_button_center);
-					button.setBackgroundResource(R.drawable.radio_button_center);
-				}
-				button.setTextColor(Color.WHITE);
-				button.setShadowLayer(1.6f, 1.3f, 1.3f, Color.rgb(0,0,0));	
-				button.setTextSize(13);
-				
-				//give a id to the button
-				button.setId(i); 
-				button.setGravity(Gravity.CENTER);
-				// Ids are the indices 0..n-1, which check(getDefault()) relies on. Every group
-				// reuses them, so state saving is off to keep rows from restoring each other's
-				// selection.
-				button.setSaveEnabled(false); 
-				
+				RadioButton button = createRadioButton(ctx, i, buttonNumber, buttonWeight);
+
 				// add the button to the RadioGroup
 				((RadioGroup) view).addView(button);
-				((RadioGroup.LayoutParams) button.getLayoutParams()).weight= buttonWeight;
 			}
 			
 			// set the default selected button
@@ -148,36 +124,10 @@
 
 			// dynamically add radio button to group			
 			for (int i=0; i<buttonNumber; i++) {
-				RadioButton button = new RadioButton(ctx);
-
-				button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, 60));
-				button.setEllipsize(TextUtils.TruncateAt.END);
-
-				// different drawable for first and last button
-				if (i==0) {
-					button.setButtonDrawable(R.drawable.radio_button_left);
-					button.setBackgroundResource(R.drawable.radio_button_left);
-				}
-				else if (i==buttonNumber-1) {
-					button.setButtonDrawable(R.drawable.radio_button_right);
-					button.setBackgroundResource(R.drawable.radio_button_right);
-				}
-				else {
-					button.setButtonDrawable(R.drawable.radio_button_center);
-					button.setBackgroundResource(R.drawable.radio_button_center);
-				}
-				button.setTextColor(Color.WHITE);
-				button.setShadowLayer(1.6f, 1.3f, 1.3f, Color.rgb(0,0,0));		
-				button.setTextSize(13);
-
-				//give a id to the button
-				button.setId(i);
-				button.setGravity(Gravity.CENTER);
-				button.setSaveEnabled(false); 
+				RadioButton button = createRadioButton(ctx, i, buttonNumber, buttonWeight);
 
 				// add the button to the RadioGroup
 				((RadioGroup) view).addView(button);
-				((RadioGroup.LayoutParams) button.getLayoutParams()).weight= buttonWeight;
 				
 				//set the text to the button
 				button.setText(item.get_multiTitles().get(i));
@@ -209,4 +159,52 @@
 		return view;
 	}
 
+	/**
+	 * Creates the button at position index of a group of buttonNumber buttons. The width is 0 so
+	 * that the weight alone decides it and every button gets the same share of the row, whatever
+	 * its title. Sizes are in dp so the row keeps its proportions on every screen density.
+	 */
+	private RadioButton createRadioButton(Context ctx, int index, int buttonNumber, float buttonWeight) {
+		RadioButton button = new RadioButton(ctx);
+
+		button.setLayoutParams(new RadioGroup.LayoutParams(0, dpToPx(ctx, BUTTON_HEIGHT_DP), buttonWeight));
+		// Ellipsizing only works on a single line; otherwise long titles wrap and get clipped.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+
+		// different drawable for first and last button
+		if (index==0) {
+			// A single button also takes this branch, so it gets the left drawable.
+			button.setButtonDrawable(R.drawable.radio_button_left);
+			button.setBackgroundResource(R.drawable.radio_button_left);
+		}
+		else if (index == buttonNumber-1) {
+			button.setButtonDrawable(R.drawable.radio_button_right);
+			button.setBackgroundResource(R.drawable.radio_button_right);
+		}
+		else {
+			button.setButtonDrawable(R.drawable.radio_button_center);
+			button.setBackgroundResource(R.drawable.radio_button_center);
+		}
+		button.setTextColor(Color.WHITE);
+		button.setShadowLayer(1.6f, 1.3f, 1.3f, Color.rgb(0,0,0));
+		button.setTextSize(13);
+
+		//give a id to the button
+		button.setId(index);
+		button.setGravity(Gravity.CENTER);
+		// Ids are the indices 0..n-1, which check(getDefault()) relies on. Every group
+		// reuses them, so state saving is off to keep rows from restoring each other's
+		// selection.
+		button.setSaveEnabled(false);
+
+		return button;
+	}
+
+	/** Converts a size in dp to whole pixels for the screen of the given context. */
+	private static int dpToPx(Context ctx, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				ctx.getResources().getDisplayMetrics()));
+	}
+
 }
